Picture tiles can still produce bad label results. A picture slot that arrives without its picture throws an exception, although a bitmap slot in the same state quietly gets the fallback proto. A picture with zero width or height, or a request whose scale override is zero or negative, still yields an Itinerary. Its size is then zero, negative or infinite, and no label can be drawn at that size. Every picture that cannot give a positive, finite size should get the fallback proto, the same as a missing bitmap. Pictures with usable sizes must come out exactly as they do now.

Today createTileResult branches on the slot type. Type 3 goes to the bitmap path, and a null bitmap there already returns LabelLayerEncoder.buildFallbackProto. Type 6 fetches the picture and passes it through Objects.requireNonNull. It then derives a width, a height and a scale. Bits 8, 16 and 4 of request.state decide whether sourceCode, confidence and accuracy replace the picture's own dimensions and the default scale of 1. It divides width and height by scale and writes the timestamp and the resulting Position into a fresh Itinerary.

The two paths treat failure differently. A bitmap slot with no bitmap degrades to the fallback proto. A picture slot with no picture throws a NullPointerException out of createTileResult. That exception also escapes deliver, and deliver is the listener callback that loaders drive. The resource-slot overload never builds a type 6 slot around null content, because null maps to 0 there. Loaders calling deliver directly can still hand in such a slot. The header comment already promises the fallback for a null bitmap, and a null picture should be handled the same way.

The size arithmetic has no check at all. With bit 4 set and accuracy 0, the division gives positive infinity for any picture that has a non-zero width, and NaN when the width is also 0. With a negative accuracy both extents come out negative. A picture that reports width 0, or a request with bit 8 and a sourceCode of 0, gives a scaleX of 0. Each of these is written into the Position without complaint, and the label layer receives an Itinerary it cannot place.

Take a 200 by 100 picture with bit 4 set and accuracy 2. Under the present lines it gives a Position of 100 by 50 with both kind bits set, a timestamp, and priority bits 1 and 2. The new code must give exactly that. Now take the same picture with accuracy 0. Today it gives scaleX and scaleY of positive infinity. After the change it gives whatever buildFallbackProto returns for the request. That is the same answer the bitmap path gives when it has nothing usable.

I check the final extents, scaledWidth and scaledHeight, and not the inputs one by one. The check is that a value is greater than zero and not infinite. The comparison against zero is false for NaN, so one small predicate covers zero, negative, NaN and infinite values. Checking scale alone would miss a zero-width picture. Checking only the raw width and height would miss a zero scale. The quotient is what ends up in the proto, so that is what has to be sane.

The check has to run before any builder is created, so a rejected picture leaves no half-filled Itinerary behind. Right now the two divisions are spread through the builder code. scaledWidth is computed after sizeBuilder is made, and scaledHeight sits between the two sizeBuilder writes. Both are plain float arithmetic on locals, so I move them up next to width, height and scale without changing their values.

Once the validation sits in the middle of the picture branch, the long run of builder calls below it gets in the way of reading the branch. I move that run into a private static helper that takes the timestamp and the two checked extents and returns the built Itinerary. Inside it, every builder write stays in the same order with the same z()/r() steps, and the comments about that pattern and about priority bits 1 and 2 go with it. The picture branch then only derives the size, rejects unusable ones, and calls the helper.

I considered keeping everything inline and wrapping the builder section in an if. That would push the builder calls one level deeper inside an already nested branch. It would also put the fallback return far from the condition that triggers it. I also considered restructuring the whole method into a type-first dispatch. That would re-indent the bitmap path and the fallback for other types for no gain, so the outer nesting stays as it is.

The null picture case becomes an early return of the fallback proto where requireNonNull used to be. With that gone, Objects is no longer used anywhere in the class, so its import goes too. The header comment currently lists only other types and a null bitmap as fallback cases, and that would become false. It has to name a null picture and a picture whose size is not positive and finite as well. The comment above the bit checks still holds word for word, including its 200 by 100 example.

Callers can notice two differences. A type 6 slot without a picture now returns the fallback proto instead of throwing. A picture with an unusable size now returns the fallback proto instead of an Itinerary with a degenerate Position. LabelLayerEncoder calls createTileResult with a layer entity and an item handle and then does its own compareAndSet on done. That call keeps compiling and keeps getting the same result for every well-formed picture and every bitmap. The resource-slot overload and deliver do not change. deliver still builds the result on every call and posts only the first.

There are edge cases at the boundaries. A very small positive extent, such as 1 divided by a large accuracy, is still accepted, because it is positive and finite. I do not invent a minimum size the rest of the code does not ask for. An override that makes the width usable but leaves the height at 0 still falls back, because both extents must pass. A negative scale paired with a negative width gives a positive quotient and is accepted. That matches the current arithmetic, and there is nothing in the request to say it is wrong.

A test should pin down the unchanged path first. The 200 by 100 picture with bit 4 and accuracy 2 should give scaleX 100, scaleY 50, kind bits 1 and 2, priority bits 1 and 2, and the request's timestamp. The same picture without bit 4 should give 200 by 100.

Then the new fallbacks should be pinned down. One case is a type 6 slot with a null picture. Another is bit 4 with accuracy 0, and another is bit 4 with accuracy -1. Further cases are a picture of width 0 and bit 16 with a confidence of 0. Each of these should equal buildFallbackProto for the same request. Finally, deliver given a null-picture slot should post exactly once and not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded tile slot into an Itinerary and posts it once to the owner's LabelManager.
  * createTileResult chooses by slot type: bitmaps go to LabelLayerEncoder.encodeBitmapIcon, and
- * pictures get an Itinerary carrying the request's timestamp and a size. Any other type, or a null
- * bitmap, yields the fallback proto. The done flag lets deliver post only the first result,
+ * pictures get an Itinerary carrying the request's timestamp and a size. Any other type, a null
+ * bitmap or picture, or a picture whose size would not be positive and finite, yields the fallback
+ * proto. The done flag lets deliver post only the first result,
  * however often it is called.
  */
 package app.label;
@@ -21,7 +22,6 @@
 import app.tiles.TileSlot;
 import com.google.android.libraries.navigation.internal.labeling.LabelManager;
 
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TileResultCallback implements TileListener {
@@ -44,56 +44,74 @@
          }
 
          Picture picture = slot.getPicture();
-         Objects.requireNonNull(picture);
+         // A picture slot that arrives without its picture is treated like a null bitmap.
+         if (picture == null) {
+            return LabelLayerEncoder.buildFallbackProto(request);
+         }
+
          // Bits 8, 16 and 4 of state let the request's own width, height and scale replace the
          // picture's size and 1. For example, a 200 by 100 picture with bit 4 and accuracy 2 gives
          // a size of 100 by 50.
          float width = (request.state & 8) != 0 ? request.sourceCode : (float)picture.getWidth();
          float height = (request.state & 16) != 0 ? request.confidence : (float)picture.getHeight();
          float scale = (request.state & 4) != 0 ? request.accuracy : 1.0F;
-         com.google.android.libraries.navigation.internal.protomap.w_2 builder = (CameraBuilder)Itinerary.DEFAULT_INSTANCE.H();
-         long timestamp = request.timestampMillis;
-         // Each write to a builder's message is preceded by this z()/r() step, including the
-         // return to builder after sizeBuilder is filled.
-         if (!builder.b.z()) {
-            builder.r();
+         float scaledWidth = width / scale;
+         float scaledHeight = height / scale;
+         // A zero or negative scale, or a width or height of zero, gives a size no label can be
+         // drawn at (accuracy 0 under bit 4 would make it infinite), so such pictures take the
+         // fallback proto as well.
+         if (!isDrawableExtent(scaledWidth) || !isDrawableExtent(scaledHeight)) {
+            return LabelLayerEncoder.buildFallbackProto(request);
          }
 
-         Itinerary itinerary = (Itinerary)builder.b;
-         // Bit 1 of priority is set with the timestamp here, and bit 2 is set later with the
-         // position.
-         itinerary.priority |= 1;
-         itinerary.timestamp = timestamp;
-         com.google.android.libraries.navigation.internal.protomap.w_2 sizeBuilder = (RouteBuilder)Position.defaultInstance.H();
-         float scaledWidth = width / scale;
-         if (!sizeBuilder.b.z()) {
-            sizeBuilder.r();
-         }
-
-         com.google.android.libraries.navigation.internal.protomap.c0_2 sizeMessage = sizeBuilder.b;
-         Position size = (Position)sizeMessage;
-         size.kind |= 1;
-         size.scaleX = scaledWidth;
-         float scaledHeight = height / scale;
-         if (!sizeMessage.z()) {
-            sizeBuilder.r();
-         }
-
-         Position sizeWithHeight = (Position)sizeBuilder.b;
-         sizeWithHeight.kind |= 2;
-         sizeWithHeight.scaleY = scaledHeight;
-         if (!builder.b.z()) {
-            builder.r();
-         }
-
-         Itinerary itineraryWithSize = (Itinerary)builder.b;
-         itineraryWithSize.position = (Position)sizeBuilder.u();
-         itineraryWithSize.priority |= 2;
-         return (Itinerary)builder.u();
+         return buildPictureItinerary(request.timestampMillis, scaledWidth, scaledHeight);
       }
 
       Bitmap bitmap = slot.getBitmap();
       return bitmap == null ? LabelLayerEncoder.buildFallbackProto(request) : LabelLayerEncoder.encodeBitmapIcon(request, bitmap, resources);
+   }
+
+   /**
+    * Builds the Itinerary for a picture whose size has already been checked: the timestamp with
+    * bit 1 of priority, then a Position of the given width and height with bit 2.
+    */
+   private static Itinerary buildPictureItinerary(long timestamp, float scaledWidth, float scaledHeight) {
+      com.google.android.libraries.navigation.internal.protomap.w_2 builder = (CameraBuilder)Itinerary.DEFAULT_INSTANCE.H();
+      // Each write to a builder's message is preceded by this z()/r() step, including the
+      // return to builder after sizeBuilder is filled.
+      if (!builder.b.z()) {
+         builder.r();
+      }
+
+      Itinerary itinerary = (Itinerary)builder.b;
+      // Bit 1 of priority is set with the timestamp here, and bit 2 is set later with the
+      // position.
+      itinerary.priority |= 1;
+      itinerary.timestamp = timestamp;
+      com.google.android.libraries.navigation.internal.protomap.w_2 sizeBuilder = (RouteBuilder)Position.defaultInstance.H();
+      if (!sizeBuilder.b.z()) {
+         sizeBuilder.r();
+      }
+
+      com.google.android.libraries.navigation.internal.protomap.c0_2 sizeMessage = sizeBuilder.b;
+      Position size = (Position)sizeMessage;
+      size.kind |= 1;
+      size.scaleX = scaledWidth;
+      if (!sizeMessage.z()) {
+         sizeBuilder.r();
+      }
+
+      Position sizeWithHeight = (Position)sizeBuilder.b;
+      sizeWithHeight.kind |= 2;
+      sizeWithHeight.scaleY = scaledHeight;
+      if (!builder.b.z()) {
+         builder.r();
+      }
+
+      Itinerary itineraryWithSize = (Itinerary)builder.b;
+      itineraryWithSize.position = (Position)sizeBuilder.u();
+      itineraryWithSize.priority |= 2;
+      return (Itinerary)builder.u();
    }
 
    /**
@@ -121,4 +139,12 @@
       }
 
    }
+
+   /**
+    * Whether a scaled picture extent can be drawn: positive and finite. NaN fails the comparison
+    * and so is rejected as well.
+    */
+   private static boolean isDrawableExtent(float extent) {
+      return extent > 0.0F && !Float.isInfinite(extent);
+   }
 }
